An almanac records when it was last read, but nothing records which world day its forecast starts on. That day only appears in the book's title. Code that holds a book cannot tell how much of the forecast is still ahead, or whether today is covered at all. Without that, a lectern or allay cannot decide whether a book needs a fresh reading.

Books should remember the day they were read on. Callers should be able to ask how many forecast days remain on a given day and whether the book covers that day. Books read before this change should still answer, as far as their title allows.

An almanac keeps its state in two components. CUSTOM_DATA holds the link to the table as a packed position under LINK_TAG, and the game time of the last reading under WRITTEN_TAG. It may also hold the station mark under STATION_TAG. WRITTEN_BOOK_CONTENT holds the pages and a title. When write runs, it receives both a gameTime and a worldDay. The gameTime goes into custom data. The worldDay only goes into the title string, "Almanac, day " + worldDay, and into the page builder.

So the one value that says what the forecast covers is stored only as display text. writtenAt gives a tick count, but it is game time, not the world day the caller used. The caller computes worldDay separately, probably from the day clock, which /time set can move independently of game time. Dividing the written tick by a day length would not reliably recover the day. hasReadings answers only "ever read", not "still useful".

The feature I want is small and tied to what an almanac is. It should record the reading day as data, expose it, and answer two questions from it. How many of the forecast's days are still ahead on a given day? Does the book forecast that day at all? The forecast is built with AlmanacBook.FORECAST_DAYS days, and the pages are labelled from worldDay. So a reading on day D probably covers days D through D + FORECAST_DAYS − 1. I will say "probably" because the page layout lives elsewhere, but the arithmetic only relies on the constant and the day passed to write.

For storage I add one more key in CUSTOM_DATA, next to the written time, named in the same style as the others. write already copies the existing tag, sets the link and the written time, and puts the tag back as new CustomData. Putting the day there as a long costs nothing and keeps the station mark and everything else intact. asStationCopy also starts from the existing tag, so a station copy keeps the day as well. Its comment mentions only the link and written time surviving, so I extend it to name the read day too.

This is an addition to saved data, not a change to it. Existing keys keep their names and meanings, and the title text stays exactly as it is. A book written before the key existed must still answer sensibly. It has WRITTEN_TAG but no day key. Its title, though, was produced by this same class as "Almanac, day N". For those books the read-day accessor falls back on the title. It checks for the prefix and parses the remainder as a long, returning -1 if either step fails. A renamed book, or one the player somehow retitled, simply reads as "day unknown". To keep the prefix and the parser from drifting apart, I pull the literal "Almanac, day " into a constant and use it both when writing the title and when reading it back. The written title is character for character the same as today.

The accessor returns -1 for unread books, mirroring writtenAt's convention. It checks hasReadings first. That also guarantees custom data is present, because writtenAt returns -1 when there is none. An unread book from bind has a title of "Almanac (unread)" and no WRITTEN_TAG, so it returns -1 before the title is ever looked at. That matters because the unread title does not start with the prefix anyway, but I would rather not depend on that.

For "days left" I count today as one of them. For a reading on day 10 with FORECAST_DAYS at 7, on day 10 the method returns 10 + 7 − 10 = 7. On day 12 it returns 5, covering days 12 to 16. On day 16 it returns 1. On day 17 it returns 0 and the forecast has run out. Today nothing can compute any of this: the only way is to scrape the title, which is what the fallback formalises.

The clock can also be turned back below the reading day. On day 3, the raw difference is 10 + 7 − 3 = 14, more days than the book ever held. I clamp the result to FORECAST_DAYS, so it reads 7: the whole forecast still lies ahead. I clamp the low end to 0 so long-expired books do not report negative counts. The result fits in an int after clamping, which is the natural type for a day count alongside the int FORECAST_DAYS.

That same turned-back case is why "covers this day" cannot just be "days left > 0". On day 3 the book has seven days ahead but does not forecast day 3. So the coverage check is its own condition: the day is known, today is at least the read day, and today is before read day + FORECAST_DAYS. For the day-10 reading, days 10 through 16 give true, day 17 gives false, and day 3 gives false. An unread book gives false everywhere and zero days left.

I considered putting the day into the unread placeholder or into bind. bind has no day to store, and an unread book has no forecast to measure. Leaving bind alone also keeps AlmanacTableBlock and the self test getting exactly the stack they get today. refresh, linkedTable, isBound, isStationCopy, writtenAt and released are untouched. WeatherAllay and the lectern code keep compiling and behaving the same. They may later use the new queries, for example to refresh only books whose forecast has lapsed, but that belongs to those files.

Another option would be to derive the day from WRITTEN_TAG and skip the new key entirely. Besides the clock mismatch above, that would bake an assumption about how worldDay is computed into this class, which never computes it. Storing the day that write was actually given avoids that.

Outside the new key, the refresh path writes the same custom data and the same WRITTEN_BOOK_CONTENT as before. The comment above the title is updated: the title is no longer the only place the day lives, but it remains the fallback source for old books.

A test should pin several things. First, a book refreshed with worldDay 10 reports 10 from the read-day accessor, 7 days left on day 10, 1 on day 16, and 0 on day 17. Second, it covers day 16 but not day 17 or day 3. Third, a station copy made after the reading keeps the day. Fourth, a freshly bound book reports -1, zero days and no coverage. Fifth, a book carrying WRITTEN_TAG and a title "Almanac, day 4" but no day key reports 4. Sixth, a title that does not parse reports -1.

@@ -31,6 +31,12 @@
      * marked in {@code CUSTOM_DATA} instead.
      */
     private static final String STATION_TAG = "weatherupdate_almanac_station";
+    /**
+     * The world day the pages were read on, which is the first day they forecast. Books read
+     * before this key existed carry the day only in their title.
+     */
+    private static final String DAY_TAG = "weatherupdate_almanac_day";
+    private static final String DAY_TITLE_PREFIX = "Almanac, day ";
 
     public static final int FORECAST_DAYS = 7;
     private static final String UNREAD_TITLE = "Almanac (unread)";
@@ -56,7 +62,7 @@
 
     /** Marks {@code almanac} as a station copy and returns it. */
     public static ItemStack asStationCopy(ItemStack almanac) {
-        // Starts from the existing custom data so the link and written time survive. The changed
+        // Starts from the existing custom data so the link, written time and read day survive. The changed
         // tag is set back as new CustomData rather than edited in place.
         CompoundTag tag = almanac.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putBoolean(STATION_TAG, true);
@@ -77,6 +83,27 @@
         CompoundTag tag = data.copyTag();
         // -1 means never read. hasReadings treats any value from 0 up as read.
         return tag.contains(WRITTEN_TAG) ? tag.getLong(WRITTEN_TAG) : -1L;
+    }
+
+    /**
+     * The world day this book's forecast was read on, or {@code -1} if it has never been read or
+     * the day cannot be told.
+     */
+    public static long readOnDay(ItemStack stack) {
+        if (!hasReadings(stack)) return -1L;
+        // hasReadings already found custom data on the stack.
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        if (tag.contains(DAY_TAG)) return tag.getLong(DAY_TAG);
+        // Older books only kept the day in the title that write gives them.
+        WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (content == null) return -1L;
+        String title = content.title().raw();
+        if (!title.startsWith(DAY_TITLE_PREFIX)) return -1L;
+        try {
+            return Long.parseLong(title.substring(DAY_TITLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /** Builds an unread written book bound to {@code table}. */
@@ -122,6 +149,26 @@
     }
 
     /**
+     * How many forecast days, counting {@code today}, are still ahead: {@link #FORECAST_DAYS} on
+     * the day the book was read, down to {@code 0} once its last day has passed. Unread books,
+     * and books whose read day cannot be told, have none left.
+     */
+    public static int forecastDaysLeft(ItemStack stack, long today) {
+        long readOn = readOnDay(stack);
+        if (readOn < 0L) return 0;
+        // A clock turned back before the read day leaves the whole forecast ahead, never more.
+        long left = readOn + FORECAST_DAYS - today;
+        return (int) Math.max(0L, Math.min(FORECAST_DAYS, left));
+    }
+
+    /** Whether this book's pages forecast {@code today}. */
+    public static boolean coversDay(ItemStack stack, long today) {
+        long readOn = readOnDay(stack);
+        // Days before the reading are not on the pages, even while the whole forecast is ahead.
+        return readOn >= 0L && today >= readOn && today < readOn + FORECAST_DAYS;
+    }
+
+    /**
      * Writes the current forecast, pages included, into {@code book}, with the
      * station coordinate taken from the table.
      */
@@ -134,13 +181,16 @@
         // The game time, read by writtenAt. Once it is stored, hasReadings holds for any time from
         // 0 up.
         tag.putLong(WRITTEN_TAG, gameTime);
+        // The world day the forecast starts on, read by readOnDay.
+        tag.putLong(DAY_TAG, worldDay);
         book.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         List<Filterable<Component>> pages = AlmanacPages.of(forecast, table.getX(), table.getZ(), worldDay).stream()
                 .map(text -> Filterable.passThrough(Component.literal(text)))
                 .toList();
-        // The title carries the world day the forecast was read on.
+        // The title carries the world day the forecast was read on. readOnDay falls back on it for
+        // books written before the day was kept in custom data.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                Filterable.passThrough("Almanac, day " + worldDay),
+                Filterable.passThrough(DAY_TITLE_PREFIX + worldDay),
                 "the Almanac Table",
                 0,
                 pages,
